Removing a favourite on the favourites screen takes effect at once and cannot be taken back there. The tile goes away with the item, so one wrong press on a remote means leaving the screen to look for that channel or movie again. Please let the user take back the latest removal from the header for as long as that item is off the list. Only the most recent removal needs to be covered, and only until the screen is left. After taking it back, focus should land on the "Browse movies" button.

The grid hands onToggleFavorite straight to PlaybackGridContent, and the comment above that call says why it matters: every item shown is a favourite, so the toggle always removes. Once the caller drops the item from media, the screen has nothing left that refers to it. The only state here is actionItem, which holds the chosen item for the grid and is not a record of what was removed. So the cause is simply that the screen forgets the item at the moment the user might want it back.

The callback I need already exists. onToggleFavorite is a toggle, so passing the same item a second time should put it back, and no new parameter is required. The signature stays as it is, and callers compile as before. What a caller can notice is that the callback may now arrive with an item that is not in the current media list, which a toggle probably handles by its nature, though that is worth confirming where the favourites are stored.

I considered asking for confirmation before each removal. That puts an extra step in front of every deliberate removal in order to catch the rare mistaken one, and it would have to live in the grid's action handling, which other screens may share. Remembering the last removed item keeps the work inside this screen and costs nothing when the removal was intended. A longer history would need a list and rules for its order, which is more than a slip of the remote calls for.

The risk with a toggle is calling it in the wrong state: undoing an item that is already back would remove it again. I therefore offer the button only when the remembered item's favoriteKey is absent from the keys of media. The grid already needs that same set of keys, so I compute it once near the top and use it in both places. Clicking also clears the remembered item before calling back, so the offer is withdrawn even if the caller takes a moment to refresh the list.

Take favourites A, B and C and remove B. Under the present lines the callback gets B, media becomes A and C, and the header still holds only the title, "Browse movies" and "Back". With the new lines B is remembered as well; its key is not among those of A and C, so "Undo remove" appears beside the other buttons. Clicking it passes B to onToggleFavorite and the button goes away. Where B then sits in the grid is up to the order the caller supplies.

If the user removes B and then C, only C can be brought back, because the second removal replaces the first. Between the press and the caller's refresh, media still contains the item, so the button waits until the removal has really happened. If the caller never removes it, no undo is offered. The remembered item lives in a plain remember, so it is gone once the screen leaves composition, including when a tile starts playback and the user comes back.

Focus needs care because this screen is driven by directional keys. The undo button disappears as a result of its own click, and a focused element that vanishes leaves focus nowhere in particular. I move focus to "Browse movies" first, since that button is always in the header. This relies on FocusButton applying its modifier to the focusable element or a parent of it, which the test tags passed the same way suggest. The file comment about the screen's state and the remark about both buttons stop being true, so they change too.

A test should remove an item with a caller that updates media, check that the node tagged favorites-undo appears, click it, and assert that the callback received the same item twice and the button is gone. Another should keep media unchanged after the toggle and check that no undo shows. A third should remove two items and confirm that the second is the one restored, with focus on favorites-browse-movies afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a header with two navigation buttons and, under it, an adaptive grid of the given items.
  * PlaybackGridContent builds the grid's cells from the list, the set of the items' favourite keys
- * and a remembered action-item holder. The screen keeps no state of its own beyond that holder and
- * calls the caller's callbacks directly.
+ * and a remembered action-item holder. The screen's only other state is the item removed last: while
+ * that item is missing from the list, the header also shows an undo button, which passes the item to
+ * onToggleFavorite a second time. Leaving the screen forgets the removed item.
  */
 package com.example.firem3u.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.example.firem3u.data.favoriteKey
@@ -40,15 +43,37 @@
 ) {
     // Remembered, so the chosen item survives recomposition; it starts as null.
     val actionItem = remember { mutableStateOf<PlaybackItem?>(null) }
+    // The favourite removed last on this screen, or null when there is nothing to undo.
+    val removedItem = remember { mutableStateOf<PlaybackItem?>(null) }
+    val browseFocus = remember { FocusRequester() }
+    val favoriteKeys = media.map { it.favoriteKey() }.toSet()
+    // Toggling an item that is back in the list would remove it again, so undo needs it absent.
+    val undoItem = removedItem.value?.takeIf { it.favoriteKey() !in favoriteKeys }
     Column(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(horizontal = 48.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) lets the title take the free width, which pushes both buttons to the
+            // weight(1f) lets the title take the free width, which pushes the buttons to the
             // right end.
             Text("Favourites", style = MaterialTheme.typography.headlineMedium, modifier = Modifier.weight(1f))
-            FocusButton("Browse movies", Modifier.testTag("favorites-browse-movies"), onClick = onBrowseMovies)
+            if (undoItem != null) {
+                FocusButton(
+                    "Undo remove",
+                    Modifier.testTag("favorites-undo"),
+                    onClick = {
+                        // The click makes this button disappear, so focus moves on first.
+                        browseFocus.requestFocus()
+                        removedItem.value = null
+                        onToggleFavorite(undoItem)
+                    },
+                )
+            }
+            FocusButton(
+                "Browse movies",
+                Modifier.focusRequester(browseFocus).testTag("favorites-browse-movies"),
+                onClick = onBrowseMovies,
+            )
             FocusButton("Back", Modifier.testTag("favorites-back"), onClick = onBack)
         }
         // The grid below is still composed when the list is empty; it just has no cells.
@@ -62,8 +87,17 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Every item shown is a favourite, so the toggle removes it.
-            PlaybackGridContent(mutableStateOf(media), media.map { it.favoriteKey() }.toSet(), onToggleFavorite, onPlay, actionItem)(this)
+            // Every item shown is a favourite, so the toggle removes it. It is kept for undo.
+            PlaybackGridContent(
+                mutableStateOf(media),
+                favoriteKeys,
+                { item ->
+                    removedItem.value = item
+                    onToggleFavorite(item)
+                },
+                onPlay,
+                actionItem,
+            )(this)
         }
     }
 }
